On the grouped wage list every group row has the same background, so after opening a group and coming back there is nothing to show which one was just looked at. With a long list of similar rows it is easy to lose your place or open the same group twice.

Please make the group opened last stand out using the darker primary colour, with only one row marked at a time. The mark should survive a refresh when the same row comes back with unchanged texts. Opening a group must otherwise work as it does now.

A group row gets its background from a colour chosen at the top of convert: normalPrimaryDark when state is 3, normalPrimary otherwise. The only place I find that colour used is the type-2 branch, where state is 2 by definition, so the condition can never pick the dark shade there. The comment above it says as much. Every group row therefore comes out the same, whatever the user has done with it.

The click side keeps no memory either. Each bind puts a fresh MyWageClickListener on the row, carrying the adapter and the bound item, and nothing in convert records that the row was opened. So the need has two halves: remember the item opened last, and let the background depend on that rather than on a row type that is already known.

Take three groups, with the second one tapped. Under the present lines state is 2, the test against 3 is false, and both cells are filled with normalPrimary before the tap, after it and on every later bind. Under the new lines the tap stores the second item in openedItem and both of its cells are filled with normalPrimaryDark at once, while the first and third rows stay on normalPrimary.

If the user then taps the first group, the present lines again change nothing. With the new ones, markOpened looks up the old item, finds it at index 1, stores the first item, paints that row dark and asks for a rebind of the old row. With no header layout the notified position is 1; with one header layout it is 2, because getHeaderLayoutCount is added to the data index. The second row rebinds in normalPrimary and exactly one row is marked.

I remember the item rather than its position. A position goes stale as soon as rows are inserted above it or the list is replaced, and the mark would silently land on a different group. Comparing by reference also avoids leaning on whatever equality the entity classes define, which I would otherwise have to check. The lookup is a plain loop over getData, which is cheap because it runs on a tap or on a rare match, not for every row bound.

The tapped row is painted directly through its holder instead of being notified. The holder is in hand and its listener belongs to the item bound at that moment, so the paint cannot hit the wrong row. It also spares the row the default change animation just as the click is being handled. The previous row may be off screen, sitting in the view cache with a dark background, so it does go through notifyItemChanged. Repainting only visible holders would leave such a cached row dark when it scrolls back.

A refresh needs some thought, because it probably builds new item objects. With a pure reference comparison the mark would vanish on every reload, which is a poor result if a screen reloads when the user returns to it. So when a group row is bound whose column 1 and column 2 both equal those of the remembered item, and the remembered item is no longer in the list, the new item takes over the mark. That has to happen before the cells are painted, hence the order of the two calls in convert.

The condition that the remembered item is gone matters. Without it, two groups with identical texts would pass the mark between them as they are bound. With it, while the opened item is still in the list its twin never matches. After a reload with twins, the first one bound takes the mark and is then itself in the list, so the second stays plain. It may be the wrong twin, but there is never more than one dark row.

As an example of a reload, say the opened group reads "North" and "120" and the fresh list holds a new object with the same two values. On bind the references differ, the texts match, the lookup of the old object gives -1, and the new object becomes openedItem and is painted dark. If the fresh row reads "North" and "135", the texts differ and it is painted normalPrimary. I accept losing the mark there, since matching on one column alone could mark an unrelated group that happens to share it.

The reverse case is a list replaced by different contents, for instance another period, in which a row happens to carry the same two texts. That row takes the mark. The adapter has nothing in these lines to tell the two situations apart, and a highlight on a row that reads identically does little harm, so I leave it at that.

Opening a group must not change. MyWageClickListener reads adapter.callback when it handles a click, and the two wage fragments assign that field from outside after constructing the adapter. I keep creating the same listener with the same two arguments and call its onClick with the clicked view, after the mark is set. The field, the constructor and the listener's inputs stay as they are. I could have put the marking into the listener class, but the state and the painting belong to the adapter, and wrapping the listener here keeps the concern in one place.

Marking before passing the click on is deliberate. If the callback navigates away immediately, the row is already dark when the user returns. If the callback replaces the data synchronously, openedItem already points at the item just tapped, so the carry-over works from the right texts. Tapping the marked row again returns early from markOpened and still passes the click on, so a group can be reopened as often as the user likes.

The colour lookup moves from the top of convert into the method that paints the two cells, because bind and tap both need it. As a side effect, rows of types 1 and 3 no longer resolve a colour in convert; their branch just returns, so nothing visible changes for them. The class comment says each bind attaches a MyWageClickListener, which would no longer be exact, so I bring it in line. Each adapter instance keeps its own mark, so the two fragments do not affect each other, and the mark is not kept across a recreated screen.

A test should bind three group rows and check that all start on normalPrimary, then click the second and check that both of its cells are dark and the callback path ran once. Clicking the first should then leave only the first dark after the pending rebind, including when a header layout is present. Further cases worth pinning down are a reload with equal texts, a reload with a changed column 2, and two rows with identical texts, where at most one may be dark. A second click on the marked row should still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter for grouped wage rows, laid out like MyWageAdapter, except that type-2 rows
- * are clickable and use a 4:3 width split across two cells. Each bind attaches a
- * MyWageClickListener that carries this adapter and the bound item. The header root is inflated by
+ * are clickable and use a 4:3 width split across two cells. Each bind attaches a click listener
+ * that marks the group as opened and then passes the click on to a MyWageClickListener, which
+ * carries this adapter and the bound item. The group opened last is drawn in the darker primary
+ * colour, and at most one row carries that mark. The header root is inflated by
  * initHeaderPart and filled by setHeaderPart through one cached holder. Unlike the sibling
  * adapters, the header text is built from column 2. GridSpanHelper gets the RecyclerView on attach
  * and each holder as it attaches.
@@ -32,6 +34,9 @@
 import app.ui.selection.GridSpanHelper;
 import app.util3.DeviceInfo2;
 import app.util3.DrawableUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class MyWageGroupAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
     public MyWageGroupAdapter() {
@@ -48,6 +53,11 @@
      * Set from outside the class, since none of this class's own methods assign it.
      */
     public MultiTypeItemSubClick callback;
+    /**
+     * The group opened last, or null while none has been opened. It is compared by reference, so
+     * the mark stays with its group when rows move.
+     */
+    private Tablizable openedItem;
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -55,10 +65,6 @@
 
         int state = helper.getItemViewType();
 
-        // Type 3 picks the darker primary colour. In the type-2 branch this always resolves to
-        // normalPrimary.
-        int color = AppUpdater.getContext().getResources().getColor(
-                state == 3 ? R.color.normalPrimaryDark : R.color.normalPrimary);
         switch (state) {
             case 2:
 
@@ -69,13 +75,14 @@
                 // the minimum height.
                 boldContent1.setMinHeight(DeviceInfo2.dpToPx(40));
 
-                boldContent1.setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
-
-                helper.getView(R.id.boldContent2).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+                // The mark has to be settled before the cells are painted, because the colour
+                // depends on it.
+                carryOpenedMark(admin_center);
+                paintGroupCells(helper, admin_center);
 
                 // A new listener on every bind ties the recycled row view to the item bound now,
                 // so a click reports the current item and not an earlier one.
-                helper.itemView.setOnClickListener(new MyWageClickListener(this, admin_center));
+                helper.itemView.setOnClickListener(createGroupClickListener(helper, admin_center));
                 boldContent1.setVisibility(View.VISIBLE);
 
                 helper.getView(R.id.boldContent2).setVisibility(View.VISIBLE);
@@ -110,6 +117,67 @@
         }
     }
 
+    /**
+     * Marks the group first and opens it second, so the row is already dark when the user returns.
+     */
+    private View.OnClickListener createGroupClickListener(final BaseViewHolder helper, final Tablizable item) {
+        final View.OnClickListener opener = new MyWageClickListener(this, item);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markOpened(helper, item);
+                opener.onClick(v);
+            }
+        };
+    }
+
+    private void markOpened(BaseViewHolder helper, Tablizable item) {
+        if (openedItem == item) return;
+        int previous = indexOfGroup(openedItem);
+        openedItem = item;
+        // The tapped row is on screen and its holder is at hand, so it is painted directly.
+        paintGroupCells(helper, item);
+        // The previous row may be off screen in the view cache, so it has to be bound again.
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Hands the mark to a row that reads the same as the opened group once that group's own object
+     * has left the list, as happens when a reload builds new items.
+     */
+    private void carryOpenedMark(Tablizable item) {
+        if (openedItem == null || openedItem == item) return;
+        if (!Objects.equals(openedItem.getColumn1(), item.getColumn1())
+                || !Objects.equals(openedItem.getColumn2(), item.getColumn2())) {
+            return;
+        }
+        // While the opened group is still listed, a second row with equal texts stays unmarked.
+        if (indexOfGroup(openedItem) < 0) {
+            openedItem = item;
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the data, without header layouts, or -1.
+     */
+    private int indexOfGroup(Tablizable item) {
+        if (item == null) return -1;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void paintGroupCells(BaseViewHolder helper, Tablizable item) {
+        int color = AppUpdater.getContext().getResources().getColor(
+                item == openedItem ? R.color.normalPrimaryDark : R.color.normalPrimary);
+        helper.getView(R.id.boldContent1).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+        helper.getView(R.id.boldContent2).setBackgroundDrawable(DrawableUtils.createFilledDrawable(color));
+    }
+
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
